The complaint-sending background task is declared as a raw AsyncTask. Its parameters and result are plain Objects, and they are cast back to String arrays and Strings by hand. It only works because the submit handler happens to pass an explicit empty String array. A plain no-argument call would compile but fail at runtime with a class cast error. The task should declare what it takes and returns, so the compiler checks its inputs and result and the submit call can simply run it with no arguments. The request, dialog and navigation behaviour must not change.

SendComplaintTask is declared as a raw AsyncTask. Because of that, doInBackground is overridden as taking Object varargs and returning Object, and onPostExecute takes an Object. The bodies then do the typing by hand. doInBackground casts its Object array to String[] before passing it to sendComplaint. onPostExecute casts its argument to String before handing it to hideProgressDialog. The class comment even announces itself as a raw AsyncTask, which reads as an excuse rather than a design.

That cast in doInBackground only holds because of how the task is started. The submit listener calls execute(new String[0]). The array that reaches doInBackground is therefore a real String[], and the downcast succeeds. If someone tidied that call to execute() on the raw type, the compiler would build an Object[0] for the varargs. The cast to String[] would then throw ClassCastException on the background thread. Today the correctness of the task rests on an odd-looking argument that nothing explains, apart from a comment saying the task is given no arguments.

The fix is to give the task its real type parameters: String for the params, Void for progress (nothing is ever published), and String for the result, since sendComplaint is declared to return String. Then doInBackground takes String varargs and returns String, and it passes its array straight to sendComplaint. onPostExecute receives a String and passes it to hideProgressDialog unchanged. Both casts disappear because the compiler now knows the types. The submit handler can call execute() with no arguments. The compiler creates a String[0] for the varargs, and sendComplaint still ignores its args as it does now.

I considered a second option: keep the raw type and only drop the explicit array, or change sendComplaint to take Object varargs. Either way the Object plumbing stays in place and the next reader still has to reason about runtime array types. Another option is to use Void for the params as well. That would mean changing sendComplaint's String varargs signature, which the rest of the task is built around. String params with an empty call keep sendComplaint and hideProgressDialog exactly as they are. The change stays confined to the generic declaration, the two overridden methods and the execute call.

Nothing observable changes. The submit tap still runs the same five checks and starts the task only when all pass. onPreExecute still shows the cancelable progress dialog. sendComplaint still returns null, so onPostExecute still hands null to hideProgressDialog, which dismisses the dialog and ignores its argument. The comment on hideProgressDialog stays true. The POST parameters, the URL and the handling of the success key are untouched, because sendComplaint's body is not involved.

Two examples make the difference concrete. With the current lines, execute(new String[0]) delivers a String[] of length 0. The cast succeeds, sendComplaint runs, and it returns null. onPostExecute casts null to String, which is allowed, and the dialog is dismissed. With the current lines, execute() would deliver an Object[] of length 0, and the String[] cast would throw before any request is made. With the new lines, execute() delivers a String[] of length 0 typed by the compiler. sendComplaint runs exactly as before, and onPostExecute receives a null String with no cast involved.

Two comments have to be mended along with the code. The class comment should describe the typed task instead of calling it raw. The comment above the execute call should say that it is executed with no arguments, which is now literally what the code does. Nothing outside the activity refers to SendComplaintTask or its methods. ComplaintFragment only launches KeluhanActivity by intent, and ComplaintTest only starts the activity, so both keep working unchanged.

A test should pin down that filling all four fields with non-blank text and choosing a type other than position 0 starts the task without any exception. The progress dialog with the message "Mengirim Pengaduan.." should be shown. A stubbed reply with success equal to 1 should still lead to Keluhan2Activity carrying the same extras. A reply with any other value should leave the form open and the dialog dismissed afterwards.

@@ -126,18 +126,19 @@
             		Toast.makeText(getApplicationContext(), "Jenis Pengaduan Belum Dipilih", Toast.LENGTH_LONG).show();
             	} else {
             		// Reached only after all five checks pass; the task reads the views itself, so
-            		// it is given no arguments.
-            		new SendComplaintTask().execute(new String[0]);
+            		// it is executed with no arguments.
+            		new SendComplaintTask().execute();
             	}
             }
         });
 	}
 	
 	/**
-	 * Raw AsyncTask: onPreExecute shows a progress dialog, doInBackground calls sendComplaint, and
-	 * onPostExecute dismisses the dialog.
-	 */
-	class SendComplaintTask extends AsyncTask {
+	 * Typed AsyncTask taking String arguments (none are passed), publishing no progress and
+	 * yielding a String result: onPreExecute shows a progress dialog, doInBackground calls
+	 * sendComplaint, and onPostExecute dismisses the dialog.
+	 */
+	class SendComplaintTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Builds the POST parameters from the views and the last GPS fix, sends them, and on
 		 * success moves to the next screen; it always returns null.
@@ -211,12 +212,12 @@
         }
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return sendComplaint((String[])params);
+		protected String doInBackground(String... params) {
+			return sendComplaint(params);
 		}
 		@Override
-		protected void onPostExecute(Object file_url) {
-			hideProgressDialog((String)file_url);
+		protected void onPostExecute(String file_url) {
+			hideProgressDialog(file_url);
         }
 
         @Override
